The bitmap variant of sending an image only checks that the file exists before decoding it. When the file is there but is not a readable image, decoding yields nothing, and that empty result is still handed to the SDK. The user then gets no clear outcome and the loading dialog may stay up. An undecodable file should hide the dialog and report the send as failed.

In createImageContentAsyncBitmap, the guard before the async call checks two things: the user name is non-empty and imageFile.exists(). Right after that, BitmapFactory.decodeFile(imageFile.getPath()) is passed straight into ImageContent.createImageContentAsync. The comment above that call already admits the gap. decodeFile returns null for any file it cannot decode, such as a text file or a directory, and that null goes on to the SDK unchecked. From here I can't tell what the SDK does with a null bitmap. It may throw, or it may call back with a non-zero status. The loading dialog is hidden only in the else branch of the guard or inside the callback. If the SDK throws instead of calling back, the dialog stays on screen and no toast appears.

The fix is to decode into a local Bitmap first and stop early when it is null. In that case the method hides the dialog, shows the "发送失败" toast and returns. If the bitmap is non-null, it goes to createImageContentAsync exactly as before. I'm choosing the failure toast rather than "请先获取相关参数" on purpose. The caller did supply a user name and an existing path. What went wrong is the content of the file, and that is a failed send, which is also what the callback reports for a non-zero status. I could instead leave the null in place and rely on the callback's status check. I reject that because it depends on SDK behaviour for an argument the SDK was never meant to receive. Checking for null ourselves keeps the outcome predictable.

The change needs android.graphics.Bitmap imported next to BitmapFactory. The existing comment about exists() and decodeFile becomes false once the null is no longer passed on, so I'll rewrite it to describe the new handling. The file-based and fixed-path variants pass a File rather than a decoded bitmap, so this null does not arise there and they stay as they are. CreateImageMsgActivity extends this class and probably calls these methods unchanged. The method signature and the success path stay identical, so subclasses see no difference for valid images.

Example one: userName "user01" and a filePath pointing to an existing plain-text file. Today decodeFile returns null and createImageContentAsync(null, ...) is called, with the outcome left to the SDK. Afterwards decodeFile still returns null, ChatUtils.HideDialog() runs, "发送失败" is shown, and the SDK is never called. Example two: the same user with a valid PNG. The bitmap is non-null in both cases, and the flow continues into the callback, finding or creating the conversation and sending, just as it does now.

A test should pass an existing but non-image file and assert three things: createImageContentAsync is not invoked, the dialog is hidden, and the failure toast appears. A second case with a decodable image should confirm the async call still receives the decoded bitmap. Decoding still happens synchronously on the calling thread, as it already does.

@@ -10,6 +10,7 @@
 package com.selnedex.XXqqkp.activity.imagecontent;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -172,8 +173,15 @@
 		File imageFile = new File(filePath);
 		if((userName != null && !userName.isEmpty()) && imageFile.exists()){
 			// exists() only checks that the file is there; decodeFile returns null for a file it
-			// cannot decode, and that null is what is passed on.
-			ImageContent.createImageContentAsync(BitmapFactory.decodeFile(imageFile.getPath()), new ImageContent.CreateImageContentCallback() {
+			// cannot decode, so that case hides the dialog and is reported as a failed send
+			// instead of being passed on.
+			Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+			if(bitmap == null){
+				ChatUtils.HideDialog();
+				Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ImageContent.createImageContentAsync(bitmap, new ImageContent.CreateImageContentCallback() {
 				@Override
 				public void gotResult(int status, String desc, ImageContent content) {
 					if (status == 0) {
